When a PUT request gets an unsuccessful HTTP response, the listener is told it failed, but the text it receives is useless. Instead of what the server sent back, it gets the Java object description of the response body, something like a class name followed by a hash code. Screens that show or log this text tell the user nothing about what went wrong.

Failed responses should hand the listener the server's actual error text. When the server sends no body, the listener should get the HTTP status code and reason instead. Successful responses and network failures should behave exactly as they do now.

Today, when a request comes back with a non-2xx status, the callback's else branch calls response.errorBody().toString() twice. It uses the first result for the log line and the second for the listener. ResponseBody does not override toString, so neither call returns the body content. Both return the default Object text: the runtime class name, an at sign and a hex hash. A caller that gets onRequestFinished(false, text) can only show or log an opaque string. The server's message, which often says exactly why a geofence or tracking update was rejected, is thrown away.

The root cause is simply the wrong method. The content of an okhttp ResponseBody is read with string(), which decodes the bytes with the charset from the content type and closes the body. string() can be consumed only once. That is why the present habit of evaluating the error expression twice, once for logging and once for the listener, cannot just be switched to string() in both places. The second read would find a closed, drained source. So the error text has to be read once, held in a local, and used for both the log and the listener.

There is also the case where the text is empty or missing. Retrofit gives a non-null errorBody for unsuccessful responses, but I would rather not rely on that in a branch whose whole job is to report a failure. A body can also be present but empty, which is common for 404s and 500s behind some proxies. If the listener gets an empty string it is no better off than with the hash text. So when there is nothing readable, I fall back to a short status description: "HTTP " plus the code, plus the reason phrase from response.message() when it is non-blank. Over HTTP/2 the reason phrase is typically empty, so the bare "HTTP 500" form matters.

The way to do this is a small private method that takes the Response and returns the text to report. It reads errorBody() into a local, calls string() inside a try, catches IOException and logs it with Log.w, and closes the body in a finally. Then it returns the text if it has non-whitespace content, or otherwise the status description. The status description is its own small method, so the fallback rule sits in one place and can be tested directly. The else branch becomes four lines: compute the error text, log it together with response.code(), and pass it to the listener.

One alternative would be to parse the error body as JSON with the Gson instance the success path already builds, and pull out a message field. I am not doing that. Different endpoints probably answer with different shapes, and some answer with plain text or an HTML error page. Guessing a field name would turn a useful raw message into nothing for every endpoint that does not match. Passing the raw text keeps the decision with each caller, which knows what its endpoint returns.

Another alternative would be to re-serialize the error body through Gson the way the success path treats response.body(). But errorBody() is a raw ResponseBody, not a converted object, so gson.toJson on it would serialize the okhttp object's internals, not the payload. Reading it as a string is the only correct option with what the file already has.

Thread safety and blocking deserve a thought. enqueue delivers callbacks on the Android main thread, and string() is a blocking read. Retrofit buffers the error body fully into memory before handing back an unsuccessful Response, so the read here comes from that buffer and not the network. I still put the IOException handling in, because string() declares it and because a charset decoding problem should not crash the callback.

Two examples. Suppose the server answers a PUT with status 400 and the body {"error":"fecha inválida"}. Today the listener receives false together with something like okhttp3.ResponseBody$1@5e2de80c, and the log shows "Error " followed by the same text. With the new code the listener receives false with {"error":"fecha inválida"}, and the log shows "Error 400 {"error":"fecha inválida"}".

Now suppose the server answers 500 with an empty body and the reason phrase "Internal Server Error". Today the listener again gets the hash-style text. With the new code the body reads as an empty string, so the fallback applies and the listener gets "HTTP 500 Internal Server Error". The same 500 over HTTP/2, with a blank message, yields "HTTP 500".

The success branch and onFailure stay exactly as they are. Successful responses still pass gson.toJson(response.body()) with true. Network failures still pass the throwable's message, or the default Spanish text, with false. The token constructor, tokenType, cancel() and execute() are not involved. The only thing a caller will notice is the second argument in the failure-by-status case. Callers such as the geofence, tracking, photo and button flows probably only show or log that text, since today it could not have carried anything they could branch on. So nothing that works now should break. The javadoc on genericCallback currently says that other responses pass errorBody().toString(), so it has to be reworded to describe the error text and the status-line fallback.

For imports I need java.io.IOException for the catch and okhttp3.ResponseBody for the local. Both fit next to the existing java.net and okhttp3 imports. No other file has to change, and the HttpRequestListener signature stays as it is.

A test should pin down four cases using a Retrofit Response built with Response.error and a ResponseBody holding known content. A non-empty body must be returned verbatim. An empty or whitespace body must produce "HTTP " plus the code, plus the message when one is set. A blank message must produce just "HTTP " plus the code. The listener must be called exactly once with false and the same text the log used. A check that the success path still reports true with the Gson JSON of the body guards against accidental changes there.

@@ -13,10 +13,12 @@
 import com.renvatro.android.smartpanicsNG.networking.TokenType;
 import com.renvatro.android.smartpanicsNG.networking.retrofit.ServiceGenerator;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,7 +66,8 @@
 
     /**
      * Successful responses pass the body re-serialized to JSON by Gson with true, others pass
-     * errorBody().toString() with false; unlike the POST class, onFailure always reports false.
+     * the text of the error body, or the status line when there is none, with false; unlike the
+     * POST class, onFailure always reports false.
      */
     Callback genericCallback = new Callback() {
         @Override
@@ -79,9 +82,10 @@
                 if(listener != null)
                     listener.onRequestFinished(true, result);
             }else{
-                Log.i(TAG, "Error " + response.errorBody().toString());
+                String error = readErrorBody(response);
+                Log.i(TAG, "Error " + response.code() + " " + error);
                 if(listener != null)
-                    listener.onRequestFinished(false, response.errorBody().toString());
+                    listener.onRequestFinished(false, error);
             }
         }
 
@@ -93,6 +97,38 @@
                 listener.onRequestFinished(false, t.getMessage() != null ? t.getMessage() : "Ocurrió un error");
         }
     };
+
+    /**
+     * Reads the text the server sent with an unsuccessful response. The error body can only be
+     * consumed once, so callers must keep the returned value. Falls back to the status line when
+     * the body is missing, empty or cannot be read.
+     */
+    private String readErrorBody(Response response){
+        String text = null;
+        ResponseBody errorBody = response.errorBody();
+        if(errorBody != null){
+            try {
+                text = errorBody.string();
+            }catch (IOException e){
+                Log.w(TAG, "No se pudo leer el cuerpo de error", e);
+            }finally {
+                errorBody.close();
+            }
+        }
+        if(text != null && text.trim().length() > 0)
+            return text;
+        return describeStatus(response);
+    }
+
+    /**
+     * Builds "HTTP code" followed by the reason phrase when the server sent one.
+     */
+    private String describeStatus(Response response){
+        String message = response.message();
+        if(message != null && message.trim().length() > 0)
+            return "HTTP " + response.code() + " " + message.trim();
+        return "HTTP " + response.code();
+    }
 
     public void execute(){
         String url_clean = url;
